Each piece of the dreamium armour set builds its own copy of the armour material, so the set has four separate material objects instead of one. Anything that checks whether two pieces belong to the same set by comparing their materials will say they do not. The durability figures are also written as finished numbers, which hides the per-piece ratio they follow and makes retuning error-prone. I want one material definition that all four pieces share, with durability stated as a per-piece factor times one multiplier. Every stat value must stay exactly as it is.

Today the constructor of DreamiummArmorItem passes a fresh anonymous ArmorMaterial straight into super(...). Four items are registered, one per nested class, so the anonymous class body exists once in source but is instantiated four times. Each helmet, chestplate, legging and boot ends up holding a different material object, even though all four carry identical values: the same enchantability, equip sound, repair ingredient, name, toughness and knockback resistance.

That matters because a material is really the identity of an armour set. Set-bonus logic commonly asks whether every worn piece has the same material, and with reference comparison that can never be true here. Equality is not overridden on the anonymous class either, so even an equals check fails. The duplication is not visible in the text, but it is real at runtime, and it makes this set behave differently from sets built on a single shared material.

The durability switch has a smaller awkwardness. It returns 440, 640, 600 and 520. Each is a multiple of 40: 11, 16, 15 and 13 times 40, which is the familiar helmet, chestplate, leggings, boots ratio. As written, anyone who wants a tougher set has to recompute four numbers by hand and keep the ratio right. Stating the per-piece factors once and multiplying by a single constant keeps the intent readable and makes retuning a one-number change.

To share the material I need a single static instance. The obvious route is a static field on the outer class holding the anonymous class. That would pull every member of the material in by one indentation level and touch most of the file for no behavioural gain. Instead I will put the instance in a small private static nested holder class. Its field initializer sits at the same depth the anonymous class occupies now, so the material's body keeps its indentation, and the outer constructor simply passes the holder's instance to super.

I also considered turning the material into a named class that implements ArmorMaterial. It would need the same reindentation and gains nothing a single instance does not already give. The holder keeps the existing overrides and comments untouched. That includes the note that the repair ingredient is resolved on each call. That note stays true: m_6230_ still builds its Ingredient from NathlessonesKirbyModModItems.DREAMIUM.get() on every invocation rather than at class initialisation. This matters more now that the material is static. If the ingredient were captured when the holder is initialised, it could run before the item registry is filled.

Class initialisation order is otherwise harmless. The holder initialises the first time the outer constructor touches it, which happens when the registry supplier first constructs one of the armour pieces. DURABILITY_MULTIPLIER is a compile-time constant in the same holder, so it is ready before the anonymous instance is created. Nothing that needs the registry runs during that initialisation.

The nested classes are the second spot where the same thing is written out repeatedly. Each calls super with its type and a bare new Item.Properties(). I will add a protected constructor that takes only the type and supplies default properties, and have the four nested classes use it. The public two-argument constructor stays with the same signature, so any code that builds a piece with custom properties keeps working. The registry entries call the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those are unchanged in signature. The class comment gains a sentence saying the pieces share one material.

For the switch itself, Java allows a switch expression as an operand of multiplication, so the durability method becomes the multiplier times a switch over the factors. It stays exhaustive over the four ArmorItem.Type constants, just as the present switch is.

Some worked values. Under the present lines, m_266425_ with HELMET returns 440. Under the new lines it returns 40 times 11, which is 440. For BOOTS it was 520 and becomes 40 times 13, also 520. CHESTPLATE gives 640 and LEGGINGS 600 in both versions. Defense values, toughness 3f and knockback resistance 0.1f are untouched. For identity: today the material held by a new Helmet and the one held by a new Chestplate are two distinct objects. Afterwards both pieces hold the same instance. This is the one difference an outside observer can see, and it is the point of the change.

A test should pin down both halves. It should construct all four pieces and assert that they report the same material instance, probably through ArmorItem's material getter. It should then assert, for each ArmorItem.Type, that durability and defense match the old literal values: 440, 640, 600 and 520 for durability, and 4, 9, 7 and 4 for defense. A repair check should confirm that a dreamium stack is still accepted once the items are registered.

@@ -11,18 +11,30 @@
 
 /**
  * Armour set repaired with dreamium. Its four registered items are
- * the nested classes below, one for each armour piece.
+ * the nested classes below, one for each armour piece, and they all
+ * share a single material instance.
  */
 public abstract class DreamiummArmorItem extends ArmorItem {
 	public DreamiummArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(SharedMaterial.INSTANCE, type, properties);
+	}
+
+	protected DreamiummArmorItem(ArmorItem.Type type) {
+		this(type, new Item.Properties());
+	}
+
+	private static final class SharedMaterial {
+		// Durability is a per-piece factor scaled by this one multiplier.
+		private static final int DURABILITY_MULTIPLIER = 40;
+
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				return switch (type) {
-					case HELMET -> 440;
-					case CHESTPLATE -> 640;
-					case LEGGINGS -> 600;
-					case BOOTS -> 520;
+				return DURABILITY_MULTIPLIER * switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
 				};
 			}
 
@@ -67,30 +79,30 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends DreamiummArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends DreamiummArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends DreamiummArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends DreamiummArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
